Close the limited-time quest intro popup on its own once its countdown runs out.

Today the popup counts down to the quest's end time, but nothing happens when the timer reaches zero. The popup stays on screen, and pressing OK or close still opens the quest intro for a quest that has already ended. That sends players into content they can no longer do.

When the countdown finishes while the popup is open, the popup should close without opening the quest intro. Dismissing it after expiry should also skip the intro. Dismissing it before expiry should work as it does now.

The popup builds a `TimeCounter` in `addTimer`. The counter counts toward `quest.getSpecialTime("userEndTime")` and uses the popup itself as its `TimerListenter`. Both callbacks, `endTimer` and `notifyTimerUpdate`, have empty bodies, and the comment above the counter says so outright: the popup stays open when time runs out. The `click` handler treats `CLOSE_BUTTON` and `LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON` the same way. It calls `stash(false)` and then `quest.getQuestUI().showQuestIntroPopup()`, and it never considers whether the quest is still running. The gap is that the popup has no idea the quest has ended, even though the counter is already telling it.

The listener hook is the obvious place to react, because the popup is already registered with the counter and `endTimer` is called at exactly the moment that matters. Another option would be to compare the end time against the clock inside `click`. I would rather not: `getSpecialTime` returns a value whose type and units I would have to guess from here, and the counter already does that comparison. Using the callback keeps the time logic inside `TimeCounter` and gives the popup one boolean to consult.

I need two pieces of state. The first is `questExpired`, which `endTimer` sets. The second is `dismissed`, which records that the popup has already been stashed. Without `dismissed`, this sequence causes trouble. The player taps OK, the popup is stashed and the quest intro opens. The counter probably keeps running, because nothing here stops it. When it later fires `endTimer`, the handler would call `stash(false)` a second time on a popup that is no longer showing. I don't know what `stash` does when it is called twice. It probably hides the popup and perhaps touches a popup queue, so I want exactly one stash per showing. `endTimer` therefore sets `questExpired` every time, but it only stashes when `dismissed` is still false.

In `click`, both buttons still share one path. They set `dismissed`, call `stash(false)` in the same order as before, and open the quest intro only if `questExpired` is false. Before expiry this is the same call sequence as today, so the caller in the quest icon, which just constructs the popup with a quest, behaves as before. The constructor signature and every public name stay the same.

Take a quest whose `userEndTime` is ten seconds away, and a player who leaves the popup open. Under the present code the counter reaches zero and `endTimer` does nothing. The popup remains, and a later OK tap calls `showQuestIntroPopup()` for an ended quest. Under the new code `endTimer` sets `questExpired` to true. Because `dismissed` is still false, it also sets `dismissed` and calls `stash(false)`. The popup closes and no intro opens.

Now the second case: the player taps OK with five seconds remaining. Both old and new code stash the popup and open the intro. In the new code `dismissed` is now true. If the counter then ends, `endTimer` only flips `questExpired` and makes no second stash. If the popup is somehow clicked after expiry without having been closed by the timer, it stashes and skips the intro.

Several comments become false and need mending. The class header says both buttons always ask for the quest intro. The `addTimer` comment says the callbacks are empty and the popup stays open. The `click` javadoc says close and OK take the same path that ends with the intro popup. `notifyTimerUpdate` stays empty, since per-tick updates aren't needed for this.

A test should pin down four things. Calling `endTimer` on a freshly built popup stashes it once and never reaches `showQuestIntroPopup`. Clicking OK before expiry still opens the intro exactly once. Clicking OK and then firing `endTimer` produces a single stash. Clicking close after `endTimer` skips the intro.

@@ -3,7 +3,8 @@
  * announcer image name from the quest's PopupDefinition, and shows a countdown to the quest's
  * "userEndTime". The constructor stores the quest and skin before initializeLayout runs, and myDef
  * is loaded at the start of that method because every later step reads it. Both the close button
- * and OK stash this popup and then ask the quest's UI to show the quest intro popup.
+ * and OK stash this popup and then ask the quest's UI to show the quest intro popup, unless the
+ * countdown has already run out; when it runs out while the popup is open, the popup closes itself.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -43,6 +44,10 @@
 	Quest quest;
 	private GameAssetManager.TextureAsset questTaskAnnouncer;
 	private PopupDefinition myDef;
+	// Set by endTimer once the quest's "userEndTime" has been reached.
+	private boolean questExpired = false;
+	// Set once this popup has been stashed, so it is never stashed twice.
+	private boolean dismissed = false;
 	
 	
 	/**
@@ -104,8 +109,8 @@
 		Container timer = new Container(Config.scale(200), Config.scale(200));
 		TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
 		timer.add(timerIcon);
-		// The counter runs toward the quest's "userEndTime" and reports to this popup, whose timer
-		// callbacks are empty, so the popup stays open when time runs out.
+		// The counter runs toward the quest's "userEndTime" and reports to this popup; endTimer
+		// marks the quest as expired and closes the popup if it is still open.
 		TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_ORANGE_RED), quest.getSpecialTime("userEndTime"), this);
 		timer.add(counter).padLeft(Config.scale(5));
 		descriptionContainer.add(timer).padBottom(Config.scale(10));
@@ -119,16 +124,20 @@
 		
 	}
 	/**
-	 * Close and OK take the same path: stash(false), then the quest's intro popup. All other ids
-	 * are ignored.
+	 * Close and OK take the same path: stash(false), then the quest's intro popup, which is skipped
+	 * once the quest has expired. All other ids are ignored.
 	 */
 	@Override
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 		case CLOSE_BUTTON:
 		case LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON:
+			dismissed = true;
 			stash(false);
-			quest.getQuestUI().showQuestIntroPopup();
+			// An expired quest has nothing left to introduce.
+			if(!questExpired) {
+				quest.getQuestUI().showQuestIntroPopup();
+			}
 			break;
 		default:
 			break;
@@ -157,9 +166,17 @@
 
 	}
 
+	/**
+	 * The quest has run out: remember it so a later click skips the quest intro, and close the
+	 * popup if the player has not already dismissed it.
+	 */
 	@Override
 	public void endTimer() {
-		
+		questExpired = true;
+		if(!dismissed) {
+			dismissed = true;
+			stash(false);
+		}
 	}
 
 	@Override
